The press gesture reports where the pointer goes down, but its owner never learns when or where the gesture ends, so a pressed state cannot be cleared from here. Let callers optionally receive the release position, or null when no up event arrives. Existing callers should see no difference.

Variant 1 calls `callback.invoke(PositionValue(position))` for the press and then suspends in `GestureHelpers.awaitUp`. When that wait finishes, a non-null `up` is consumed and a null one is skipped, and neither outcome reaches the caller. Anyone who highlights an item on press therefore has no matching signal for removing the highlight.

I want an optional second callback, `onRelease`, that defaults to null. Calling the existing callback again on release would be wrong, because a caller could not tell a release from a press, and current callers would suddenly get two calls. A settable property also leaves the constructor as it is. However, `create` returns a new `coroutine`, and that is the instance which does the waiting. The property has to be copied there next to `cursor`, otherwise a callback set on the first instance would never run.

The null result needs its own report. If `onRelease` ran only for a real up event, a press that ended without one would leave the caller stuck in its pressed state, so it receives null in that case. For a press at P1 and an up event at P2, the caller hears only P1 today; with `onRelease` set it also gets `PositionValue(P2)`, after the up event is consumed. If `awaitUp` yields null after the press at P1, `onRelease` gets null and nothing more is consumed. With `onRelease` unset, both cases behave as they do now.

The scope can still be dropped before the wait, since `onRelease` lives on the coroutine and not in `cursor`. The comment there says the resumed path only needs the result, which stops being accurate, so it should speak of the scope instead. Tests should cover an up event, a null result and an unset `onRelease`, and should start through `create` with `awaitUp` both returning directly and suspending. If the coroutine is cancelled during the wait, `onRelease` probably does not run, and its description should promise only what happens once the wait ends.

@@ -30,6 +30,12 @@
     var step: Byte = 0
     var cursor: Any? = null
 
+    /**
+     * Optional callback for variant 1, called once the wait for the up event ends. It receives the
+     * up position, or null when the wait ends without an up event. Variant 0 ignores it.
+     */
+    var onRelease: Function1<Any?, Any?>? = null
+
     override fun create(completion: Continuation<*>?, scope: Any?): Continuation<*> {
         val coroutine = when (variant.toInt()) {
             0 -> ListSelectCoroutine(target as ApiService?, completion, 0)
@@ -38,6 +44,8 @@
         // The scope given to invoke must be stored here, because both variants read it from cursor
         // when step is 0.
         coroutine.cursor = scope
+        // The new instance is the one that runs, so it needs the release callback as well.
+        coroutine.onRelease = onRelease
         return coroutine
     }
 
@@ -163,7 +171,7 @@
                     val position = down.position
                     callback.invoke(PositionValue(position))
                     // cursor is cleared before awaiting the up event, because the resumed step 2
-                    // path only needs the result.
+                    // path no longer needs the scope.
                     cursor = null
                     step = 2
                     outcome = GestureHelpers.awaitUp(scope, main, this)
@@ -173,10 +181,14 @@
                 } else {
                     CoroutineUtil.throwOnFailure(outcome)
                 }
-                // A null result ends the gesture without consuming anything.
+                // A null result ends the gesture without consuming anything, and onRelease then
+                // receives null in place of a position.
                 val up = outcome as EventTag?
                 if (up != null) {
                     up.consume()
+                    onRelease?.invoke(PositionValue(up.position))
+                } else {
+                    onRelease?.invoke(null)
                 }
                 return Unit
             }
